When a sequential read (getShort, getInt or getLong) hits the end of the buffer, it throws, but the read position has already moved past the bytes it managed to read, and one more. A caller that catches the error cannot retry or report a clean position. A failed read should leave the read position exactly where it was. Successful reads must behave as they do now.

The sequential little-endian getters build their value from a chain of `bf[rpos++]` accesses. Java evaluates the index expression, including the post-increment, before it checks array bounds. So when a value runs past the end of `bf`, every byte read before the failing one has already advanced `rpos`, and the failing access advances it once more before the exception is thrown. Take a 10-byte buffer with `rpos` at 8. `getInt()` reads `bf[8]` and `bf[9]`, then evaluates `bf[rpos++]` with index 10. That moves `rpos` to 11 and throws `ArrayIndexOutOfBoundsException`. The caller gets the exception, but `rpos` now points beyond the array, and the two bytes it consumed are lost. `getShort()` and `getLong()` have the same problem, and for a long read up to eight positions can be skipped.

This buffer wraps data received from the print server (`new DDByteBufferIntel(buffer)`) and fixed-size headers. When a message is truncated, the caller probably wants to wait for more data or report where the record broke off. Both need `rpos` to still mark the start of the value that failed.

The positional getters `getShort(int p)`, `getInt(int p)` and `getLong(int p)` already compute the same values from a local index, and they never touch `rpos`. I make each sequential getter call its positional twin at `rpos` and add the width (2, 4 or 8) only after that call returns. If the positional read throws, the assignment never runs and `rpos` stays put. I prefer this to an explicit length check in front of each read. A check would need a separate notion of where valid data ends, which this file does not define. It would also change the exception type or message that callers see today. Delegating keeps the same exception, thrown at the same array index. It also leaves only one copy of the byte arithmetic per width, so the masking explained in the doc comments lives in one place. I keep those comments and add a line saying that `rpos` only moves after a complete read.

On success nothing changes. For bytes `01 02` at `rpos` 0, `getShort()` still returns 513 and leaves `rpos` at 2. For a long, the eight masked bytes combine exactly as before and `rpos` advances by 8. `getDouble`, which the class comment says goes through `getLong`, gets the same all-or-nothing behaviour without further changes. The put methods are out of scope here: the sequential ones already call `scheck` first.

A test should check that a failing `getInt()` at `rpos` 8 on a 10-byte buffer throws and leaves `rpos` at 8 instead of 11. It should do the same for `getShort()` at the last byte and `getLong()` with fewer than eight bytes left. It should also check that sign handling still holds for successful reads: bytes `ff ff` give -1 as a short, and a high byte of 0x80 in a long yields `Long.MIN_VALUE` and not a sign-smeared value.

@@ -19,11 +19,14 @@
 
   /**
    * Bytes 01 02 read as 0x0201 = 513. Only the low byte is masked; the sign bits of the high byte
-   * are dropped by the short cast.
+   * are dropped by the short cast. rpos moves only after both bytes were read, so a read that runs
+   * past the end of the buffer throws and leaves rpos where it was.
    */
   public short getShort() {
-    // リトルエンディアン
-    return (short) ((bf[rpos++] & 0xff) | (bf[rpos++] << 8));
+    // リトルエンディアン。読み切れたときだけ rpos を進める
+    short v = getShort(rpos);
+    rpos += 2;
+    return v;
   }
 
   public short getShort(int p) {
@@ -32,9 +35,10 @@
   }
 
   public int getInt() {
-    // リトルエンディアン
-    return (bf[rpos++] & 0xff) | ((bf[rpos++] & 0xff) << 8)
-            | ((bf[rpos++] & 0xff) << 16) | ((bf[rpos++] & 0xff) << 24);
+    // リトルエンディアン。読み切れたときだけ rpos を進める
+    int v = getInt(rpos);
+    rpos += 4;
+    return v;
   }
 
   public int getInt(int p) {
@@ -48,15 +52,10 @@
    * and set all higher bits.
    */
   public long getLong() {
-    // リトルエンディアン
-    return (long) (bf[rpos++] & 0xff)
-            | (long) (bf[rpos++] & 0xff) << 8
-            | (long) (bf[rpos++] & 0xff) << 16
-            | (long) (bf[rpos++] & 0xff) << 24
-            | (long) (bf[rpos++] & 0xff) << 32
-            | (long) (bf[rpos++] & 0xff) << 40
-            | (long) (bf[rpos++] & 0xff) << 48
-            | (long) (bf[rpos++] & 0xff) << 56;
+    // リトルエンディアン。読み切れたときだけ rpos を進める
+    long v = getLong(rpos);
+    rpos += 8;
+    return v;
   }
 
   public long getLong(int p) {
